Banners can only open screens inside the app today: the item's address is always used as an Intent action. If operations put a web page link in a banner, the tap probably resolves to no activity, the error is only printed, and the user sees nothing happen. Banners should also be able to point at web pages. A tap on an http or https address should open that page in a browser or in an app that handles the link, with the banner's key-value parameters passed along in a form a browser can use. All other addresses should behave exactly as now.

In MyAdapterListener.onClick the adapter logs the statistics event and, when the address is not blank, creates an empty Intent, sets the item's address as its action, copies each "key,value" pair from the parameter string into string extras, and calls startActivity. Any exception is caught and printed. So the address is always treated as an action name that some intent filter has to declare.

That suits in-app targets, but a banner that leads to a web page cannot work that way. An action string that happens to be a URL is probably matched by no filter, so startActivity throws ActivityNotFoundException, the catch block prints it, and the tap looks dead. The way Android opens a link is ACTION_VIEW with the link as the Intent's data, so that is what a web address needs.

I detect a web address by its scheme: after trimming, it has to start with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase rather than lower-casing the whole string, which keeps me away from locale issues and needs no new import. The check lives in a small private static method of the adapter, since it depends on nothing but the string. I deliberately do not try to guess other schemes or to call resolveActivity first. Anything that is not an http or https link keeps the current path exactly: an empty Intent with setAction(address) on the untrimmed address, the same extras, and the same catch. Callers only construct the adapter and set data, so nothing they pass changes, and the pages built with a type argument behave the same way.

For a web link the parameter string would be useless as extras alone, because a browser ignores them. So while walking the pairs I also append each accepted pair to the link as a query parameter through Uri.Builder.appendQueryParameter. That method encodes the values and keeps any query the link already has. The pairs are still put as extras too, so an app that claims the link through a filter sees the same extras an in-app target would. The pair rules stay as they are: a piece without a comma is skipped, and anything after a second comma is dropped. When the loop finishes and the address is a web link, I set ACTION_VIEW and the built Uri as data before starting the activity.

Take an https address with the parameter string "id,42". Today the Intent's action is the whole address text, it carries the extra id="42", and startActivity most likely throws and only prints a stack trace. With the new lines the Intent has action ACTION_VIEW, its data is the same address with "?id=42" appended (or "&id=42" when it already has a query), and it still carries the extra id="42". An address such as a custom action string with "type,1" gives the same Intent as before: that action plus the extra type="1".

Edge cases I need to cover: a null address cannot reach the helper because of the isBlank guard, but the helper still returns false for null so it is safe alone. Leading or trailing spaces around a link are trimmed before parsing, and an upper-case "HTTPS://" is still recognised. If no browser is installed, startActivity throws, and the existing catch handles it as it handles any unresolved action today. An address that only contains "http" inside it, not at the start, is still treated as an action.

Besides onClick, I need the android.net.Uri import, the helper, and a corrected header comment. That comment currently says only that an Intent is built from the address, so I extend it to say that web links open with ACTION_VIEW. The inline comments near the action and the extras loop get reworded so they stay true for both branches.

A test should pin down that an http or https address, in any letter case and with surrounding spaces, gives an ACTION_VIEW Intent whose data carries the encoded query parameters. It should also check that a plain action address still gives an Intent with exactly that action and no data, and that the extras are identical in both cases. A value with a space or an ampersand is worth including to confirm the query is encoded and not broken apart.

@@ -3,12 +3,15 @@
  * when it has one, its description. setDataList swaps in a new item list and notifies the pager.
  * getView reuses pages through a ViewHolder stored in the view's tag. MyAdapterListener handles
  * taps: it logs a statistics event, then builds an Intent from the item's address and key-value
- * string and starts it.
+ * string and starts it. An address that is a web link (http or https) is opened as a page with
+ * ACTION_VIEW, with the key-value pairs also appended as query parameters; any other address is
+ * used as the Intent action.
  */
 package com.melvaza.lemonvideolib.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,18 @@
     public BannerAdapter(Context context, String type){
         // Delegates to the one-argument constructor; type is not stored or used.
         this(context);
+    }
+
+    /**
+     * True when the address starts with http:// or https://, ignoring case and surrounding spaces.
+     */
+    private static boolean isWebAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -121,23 +136,38 @@
             // If the address is blank, a tap does nothing beyond the statistics event.
             if (!StringUtils.isBlank(item.getApi_adress())) {
                 try {
+                    String address = item.getApi_adress();
+                    boolean web = isWebAddress(address);
+                    Uri.Builder webUri = web ? Uri.parse(address.trim()).buildUpon() : null;
                     Intent intent = new Intent();
-                    // The item's address is used as the Intent action, so the target is resolved
-                    // by intent filters.
-                    intent.setAction(item.getApi_adress());
+                    if (!web) {
+                        // Any other address is used as the Intent action, so the target is
+                        // resolved by intent filters.
+                        intent.setAction(address);
+                    }
                     // extras come as "key,value" pairs separated by ';'
                     String key_value = item.getParam_key_value();
                     if (!StringUtils.isBlank(key_value)) {
                         // For "id,42;type,1" this adds the extras id="42" and type="1"; a pair
                         // without a comma is skipped, and anything after a second comma is
-                        // dropped.
+                        // dropped. For a web link the same pairs are also appended to the link
+                        // as query parameters, since a browser ignores extras.
                         String arr[] = key_value.split(";");
                         for (int i = 0; i < arr.length; i++) {
                             String keys[] = arr[i].split(",");
                             if (keys.length > 1) {
                                 intent.putExtra(keys[0], keys[1]);
+                                if (webUri != null) {
+                                    webUri.appendQueryParameter(keys[0], keys[1]);
+                                }
                             }
                         }
+                    }
+                    if (web) {
+                        // A web link is opened as data with ACTION_VIEW, so a browser or an app
+                        // that handles the link shows it.
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(webUri.build());
                     }
                     mContext.startActivity(intent);
                 } catch (Exception e) {
